The filter screen can get its groups three ways: from the server, from the cached JSON, or from groups an earlier activity already loaded. The tests look at both panes only for the server. With a cached filter they read just the left pane, and with a single group there is nothing to switch to. Nothing checks that a filter the app fetched and stored itself can be read back, or that reopening the screen reuses loaded groups. Please cover these paths in both panes, including taps, and keep the existing checks and the shared way of opening the screen.

The cached filter these tests use is a single group, 儿童, with one sub, 童装. That is enough to prove the cache is read, because the server has no such group, but it is too small to prove anything about the right pane. With one group there is no second row to tap, so a screen that filled the left pane from the cache and left the right pane empty, or stuck on the first group, would still pass.

The day-limit test shows the same limit from the other side. It compares only rvFilter, once with the time one minute short of a day old and once with it one minute past. It never asks what rvSub shows. The only tap in the lines I am looking at is on the server's 男士, where 裤子 must take over the right pane. So switching between groups is checked for one source out of three.

The second source worth pinning down is the filter the app stored itself. The cached tests write hand-made JSON, and the server test looks for 短裤 in the stored string. Neither opens the screen again on what was stored. If the app saved something it could not parse later, or stored it in a form the cache path ignores, those checks would not notice.

The third source is memory. open() empties FilterFragment.filterBeans, and its comment says why: otherwise the activity would reuse an earlier test's groups. That reuse is what a user gets when leaving the screen and coming back, yet the helper always steers around it. I need a way to open the activity without the clearing, while open() itself goes on behaving as it does, since FilterSearchActivityTest and QuestionActivityTest both call it and expect a fresh load.

So I split the opening in two. open() still clears the static list and then returns launch(), which builds the activity and waits for a group row exactly as before. launch() stays private because only the reuse case here needs it. A boolean parameter on open() would also work, but it would either touch the two calling tests or add an overload, and a bare true or false at the call site says less than a name.

CACHED becomes two groups: 儿童 with 童装, and 家居 with 床品 and 灯具. The different numbers of subs are deliberate, so that switching between them has to change the row count as well as the text. Neither group is one of the server's 女士, 男士 and 美妆, so seeing them still shows that the filter did not come from the server. I could write a second constant and leave the old one alone, but then the day-limit test would keep the weaker data for no benefit.

For the day-limit test this changes the expected left pane. With the present JSON and an age one minute short of a day, rows(open(), R.id.rvFilter) must equal 儿童 alone; with the new JSON it must equal 儿童, 家居. The age itself does not move: subtracting DAY and adding 60_000 is the same instant as subtracting DAY - 60_000, which is 86,340,000 milliseconds ago. One minute past a day the server's three groups must still appear and the stored time must still be under a minute old. I also ask there that the stored JSON contains 短裤, so the outdated filter has really been replaced and not just its time.

Storing a filter always takes two writes, the JSON and its time, and several tests now need both. A small cache() helper taking the JSON and its age keeps the pair together, and stating the age reads more directly than arithmetic on the current time. In the key test an age of 0 means what the current timestamp means today, and its JSON keeps its three groups unchanged.

Tapping gets a helper as well. The present line casts a child of rvFilter to ViewGroup and clicks index 1, which means the reader has to match the index to a group. Clicking by name is clearer, and rows() lists the children in child order, so the position of the name in that list is the child's index. performClick() is a method of View, so the cast and its import have no further use. A name that is not there gives index -1 and a null child, which fails the test at once.

The right pane is not necessarily laid out by the time open() returns, because that only waits for a row on the left. Asserting on rvSub immediately could therefore be a race. awaitRows() waits until the pane shows exactly the expected texts, which is the condition the 男士 tap already uses. It is still a strict check: an extra row, a missing row or a wrong order never satisfies the equality.

The cached case then runs like this. On opening, the right pane must show 童装 without a tap; after tapping 家居 it must show 床品 and 灯具; after tapping 儿童 it must show 童装 again. Between the taps I wait for the left pane to show both groups once more, which also guards against a tap disturbing the group list. Filling the right pane without a tap is something the server path is already held to, and the cached path probably shares that code, but that still has to be checked by running it.

For the round trip, the screen first loads from the server with nothing stored. I then move the stored time back an hour and open again as a fresh process. The groups alone cannot tell a cached read from a second fetch, since both give 女士, 男士, 美妆. The time can: a fetch would reset it to about now, so finding the exact hour-old value afterwards means the stored JSON was used. This supposes that reading the cache leaves the time alone, which is probably so, given that the time is meant to be that of the fetch.

For reuse, I load CACHED, clear SPUtils completely, and call launch() with the static list intact. If the activity loaded again, the empty storage would send it to the server and the left pane would show the server's groups. If it appended them to the static list, they would stand after the two cached groups. Only reuse gives exactly 儿童, 家居. Here I tap 家居 before looking at the right pane, because what should be preselected on a return visit is not something these tests state, and I do not want to settle it by accident.

Nothing in the existing checks becomes weaker. The tapped 男士 must still bring 裤子, the one-day limit keeps its minute of margin on both sides, and the keys are still computed from the same JSON. What the tests gain is that each of the three sources is followed through to the right pane and a tap, which is where a change to the loading code is most likely to go wrong unnoticed.

@@ -13,7 +13,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterFragmentTest {
     /**
-     * One group, 儿童, with one sub and one type; none of these are among the server's groups, so
-     * seeing 儿童 proves the cache was read.
+     * Two groups, 儿童 with one sub and 家居 with two; neither is among the server's groups, so
+     * seeing them proves the filter did not come from the server.
      */
-    private static final String CACHED = "[{\"name\":\"儿童\",\"data\":[{\"name\":\"童装\",\"data\":[{\"name\":\"卫衣\",\"questions\":[]}]}]}]";
+    private static final String CACHED = "[{\"name\":\"儿童\",\"data\":[{\"name\":\"童装\",\"data\":[{\"name\":\"卫衣\",\"questions\":[]}]}]},"
+            + "{\"name\":\"家居\",\"data\":[{\"name\":\"床品\",\"data\":[{\"name\":\"枕头\",\"questions\":[]}]},"
+            + "{\"name\":\"灯具\",\"data\":[{\"name\":\"台灯\",\"questions\":[]}]}]}]";
 
     @Before
     public void setUp() {
@@ -59,6 +60,11 @@
         // filterBeans is static, so it is emptied to make the activity load as in a fresh process
         // instead of reusing an earlier test's groups.
         FilterFragment.filterBeans.clear();
+        return launch();
+    }
+
+    /** FilterActivity opened with whatever groups are loaded already, until its groups are in. */
+    private static FilterActivity launch() {
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
         // Waits until at least one group row is laid out.
         TestServer.waitFor(() -> activity.<RecyclerView>findViewById(R.id.rvFilter).getChildCount() > 0);
@@ -75,6 +81,24 @@
             texts.add(((TextView) row.findViewById(R.id.tv)).getText().toString());
         }
         return texts;
+    }
+
+    /** Waits until a pane shows exactly these rows, in this order. */
+    private static void awaitRows(FilterActivity activity, int pane, String... expected) {
+        TestServer.waitFor(() -> rows(activity, pane).equals(List.of(expected)));
+    }
+
+    /** Taps the group of this name in the left pane. */
+    private static void tap(FilterActivity activity, String group) {
+        // rows() lists the children in order, so a text's index is its row's child index.
+        int index = rows(activity, R.id.rvFilter).indexOf(group);
+        activity.<RecyclerView>findViewById(R.id.rvFilter).getChildAt(index).performClick();
+    }
+
+    /** Stores a filter in the cache as if it had been fetched this many milliseconds ago. */
+    private static void cache(String json, long age) {
+        SPUtils.getInstance().put(FilterFragment.SP_KEY_FILTER_JSON, json);
+        SPUtils.getInstance().put(FilterFragment.SP_KEY_FILTER_JSON_TIME, System.currentTimeMillis() - age);
     }
 
     @Test
@@ -109,35 +133,76 @@
         // replace the first group's two.
         assertEquals(List.of("女士", "男士", "美妆"), rows(activity, R.id.rvFilter));
         assertEquals(List.of("上衣", "鞋子"), rows(activity, R.id.rvSub));
-        ((ViewGroup) activity.<RecyclerView>findViewById(R.id.rvFilter).getChildAt(1)).performClick();
-        TestServer.waitFor(() -> rows(activity, R.id.rvSub).equals(List.of("裤子")));
+        tap(activity, "男士");
+        awaitRows(activity, R.id.rvSub, "裤子");
         // The fetched JSON is cached whole, including 短裤, which neither pane shows.
         assertTrue(SPUtils.getInstance().getString(FilterFragment.SP_KEY_FILTER_JSON).contains("短裤"));
     }
 
     @Test
     public void cacheIsUsedForADayThenFetchedAgain() {
-        SPUtils.getInstance().put(FilterFragment.SP_KEY_FILTER_JSON, CACHED);
-        // A timestamp one minute short of a day old, so the cache is still used and only its group
-        // shows.
-        SPUtils.getInstance().put(FilterFragment.SP_KEY_FILTER_JSON_TIME, System.currentTimeMillis() - TimeConstants.DAY + 60_000);
-        assertEquals(List.of("儿童"), rows(open(), R.id.rvFilter));
-
-        // One minute past a day, so the server's groups are fetched and the stored time is reset
-        // to within a minute of now.
-        SPUtils.getInstance().put(FilterFragment.SP_KEY_FILTER_JSON_TIME, System.currentTimeMillis() - TimeConstants.DAY - 60_000);
+        // One minute short of a day old, so the cache is still used and only its groups show.
+        cache(CACHED, TimeConstants.DAY - 60_000);
+        assertEquals(List.of("儿童", "家居"), rows(open(), R.id.rvFilter));
+
+        // One minute past a day, so the server's groups are fetched, the stored time is reset to
+        // within a minute of now and the server's JSON replaces the old one.
+        cache(CACHED, TimeConstants.DAY + 60_000);
         assertEquals(List.of("女士", "男士", "美妆"), rows(open(), R.id.rvFilter));
         assertTrue(System.currentTimeMillis() - SPUtils.getInstance().getLong(FilterFragment.SP_KEY_FILTER_JSON_TIME) < 60_000);
+        assertTrue(SPUtils.getInstance().getString(FilterFragment.SP_KEY_FILTER_JSON).contains("短裤"));
+    }
+
+    @Test
+    public void cachedFilterFillsBothPanesAndFollowsTaps() {
+        cache(CACHED, 0);
+        FilterActivity activity = open();
+        // the first group's sub shows without a tap, as it does for the server's filter
+        awaitRows(activity, R.id.rvSub, "童装");
+
+        tap(activity, "家居");
+        awaitRows(activity, R.id.rvSub, "床品", "灯具");
+        // The tap leaves the groups as they were, and the way back works too.
+        awaitRows(activity, R.id.rvFilter, "儿童", "家居");
+        tap(activity, "儿童");
+        awaitRows(activity, R.id.rvSub, "童装");
+    }
+
+    @Test
+    public void fetchedFilterIsReadBackFromTheCache() {
+        // Nothing is cached yet, so this fetches the server's filter and stores it.
+        open();
+        long anHourAgo = System.currentTimeMillis() - TimeConstants.HOUR;
+        SPUtils.getInstance().put(FilterFragment.SP_KEY_FILTER_JSON_TIME, anHourAgo);
+
+        FilterActivity activity = open();
+        assertEquals(List.of("女士", "男士", "美妆"), rows(activity, R.id.rvFilter));
+        tap(activity, "男士");
+        awaitRows(activity, R.id.rvSub, "裤子");
+        // A second fetch would have reset the time, so the groups came from the stored JSON.
+        assertEquals(anHourAgo, SPUtils.getInstance().getLong(FilterFragment.SP_KEY_FILTER_JSON_TIME));
+    }
+
+    @Test
+    public void loadedGroupsAreReusedByTheNextActivity() {
+        cache(CACHED, 0);
+        open();
+        // Without a cache, loading again would bring the server's groups.
+        SPUtils.getInstance().clear();
+
+        FilterActivity activity = launch();
+        assertEquals(List.of("儿童", "家居"), rows(activity, R.id.rvFilter));
+        tap(activity, "家居");
+        awaitRows(activity, R.id.rvSub, "床品", "灯具");
     }
 
     @Test
     public void eachTypesKeyTakesTheGenderOrAgeOfItsGroupOrSub() {
         // Three groups: 儿童 names an age, 服饰 splits into 女装 and 男装, and 家居 names neither.
-        SPUtils.getInstance().put(FilterFragment.SP_KEY_FILTER_JSON, "[{\"name\":\"儿童\",\"data\":[{\"name\":\"童装\",\"data\":[{\"name\":\"卫衣\"}]}]},"
+        // An age of 0 keeps this cache in use.
+        cache("[{\"name\":\"儿童\",\"data\":[{\"name\":\"童装\",\"data\":[{\"name\":\"卫衣\"}]}]},"
                 + "{\"name\":\"服饰\",\"data\":[{\"name\":\"女装\",\"data\":[{\"name\":\"卫衣\"}]},{\"name\":\"男装\",\"data\":[{\"name\":\"卫衣\"}]}]},"
-                + "{\"name\":\"家居\",\"data\":[{\"name\":\"床品\",\"data\":[{\"name\":\"枕头\"}]}]}]");
-        // A timestamp of now keeps this cache in use.
-        SPUtils.getInstance().put(FilterFragment.SP_KEY_FILTER_JSON_TIME, System.currentTimeMillis());
+                + "{\"name\":\"家居\",\"data\":[{\"name\":\"床品\",\"data\":[{\"name\":\"枕头\"}]}]}]", 0);
         open();
 
         List<String> keys = new ArrayList<>();
